The change-phone screen takes both numbers exactly as typed. If the stored number is "5551234" and the user types "555 1234", the screen rejects it as an invalid old number. A new number typed as "555-1234" is sent with the dash in it, and the code-verification screen can get different text from the request. Spaces, dashes, dots and parentheses should not matter in either number. The old number should match regardless of them, and the request and the next screen should get the same clean new number. A field holding nothing else should count as empty.

The screen reads its two fields raw. validateInput compares oldNumber with binding.edtOldPhone.text.toString() using a plain string inequality, and its own comment admits that "555 1234" does not match a stored "5551234". checkIfFill repeats the same comparison. A person who types the correct number with ordinary grouping is therefore told "Old Number is Invalid", which is false and gives no hint that the space is the cause.

The new number has the same weakness, but there it is silent. In onClick, countryPhoneNumber is the raw text of edtNewPhone, and numberWithCC is cc followed by that raw text. With cc "1" and the field holding "555-1234", the request model gets "555-1234" and "1555-1234". The server may or may not tolerate that, and I can't settle it from this code, but a number with a dash in the middle is not something the client should rely on being accepted.

onSuccess adds a second inconsistency. It reads the same field again but trims it, while the request sent it untrimmed. If the field holds " 555 1234 ", the request carries the outer spaces and VerificationCodeFragment receives "555 1234". Neither value is the bare number, and the two are not equal. The next screen probably uses its number to confirm or resend the code, so both places should work from the same text.

All three symptoms have one cause: no single place in the fragment says what a typed number is. Each reader takes the field text and treats it in its own way. I want one small function that removes separators, with two readers on top of it, one for each field. Validation, label colouring, the request and the next screen then all go through those readers.

Simply adding trim everywhere would be the smallest step, since onSuccess already does it. It would make the request agree with the next screen, but "555 1234" would still fail against "5551234", because that space is inside the number. The inner separators are the common case, so trimming alone leaves the most visible problem in place.

Keeping only digits is the other obvious option, and I decide against it. It would turn a field holding letters into an empty string, and it would drop a leading "+" without a word. A "+" can mean that the user typed a country code, which is a real difference and not mere formatting. So I drop whitespace and the four characters "-", ".", "(" and ")", and leave everything else as it is. "+15551234" still does not match "5551234", just as it does not today.

The stored number has to go through the same function. The profile screen passes userInfo.phoneNo to newInstance, and that value may well have been saved with separators, since today's request sends whatever was typed. If I cleaned only the typed side, a stored "555-1234" would stop matching a user who types exactly "555-1234", and that would be a regression. Cleaning both sides means that any pair that is equal today is still equal afterwards, because equal inputs give equal results. I do the cleaning at the comparison and leave oldNumber itself untouched, so anything that reads the property still sees the number as it was given.

For the first example, take oldNumber "5551234", the old field "555 1234" and the new field "555-9876", with cc "1". Under the present lines validateInput finds both fields filled, then sees "5551234" != "555 1234", shows the dialog and returns false, so nothing is sent. Under the new lines both sides of the comparison are "5551234" and validation passes. countryPhoneNumber is then "5559876" and numberWithCC is "15559876". On success the next screen is given "5559876" as well.

For the second example, the old field is correct but the new field holds three spaces. TextUtils.isEmpty is false for three spaces today, so validateInput returns true and the request would carry "   " and "1   ". With the cleaned text the value is empty, so the existing branch runs: the field takes focus, errorAnim plays and the method returns false. That follows from checking emptiness on the same text that is sent, and it needs no extra condition. A field holding only "()" behaves the same way.

checkIfFill has to change together with validateInput. Its comment describes it as the same checks without focus changes or feedback, and it would no longer be that if only one of them ignored separators. The label could then keep its inactive colour for input that the button accepts. Sharing matchesOldNumber and the two readers keeps the pair aligned without merging the methods, which still differ in what the user sees. The order of the checks in both stays as it is: old field, new field, then the match.

Several comments become false and need to follow the code. The one about exact comparison goes, and so does the one in onSuccess that explains why the request and the next screen differ. The header should also state that separators are ignored. The error text, the value 3 and the arguments' order in the request model stay as they are. One remaining limit is that onSuccess reads the field when the response arrives, not when the request starts. The loader probably blocks typing in between, so I leave that alone.

A test should fill the fields through binding and pin four things. A stored "5551234" accepts "555 1234", "555-1234" and "(555) 1234", and a stored "555-1234" accepts "5551234". A genuinely different number such as "5551235", or one with a leading "+", is still refused. The request built from " 555-9876 " with cc "1" carries "5559876" and "15559876", and the verification screen receives "5559876". A new-number field with only spaces or dashes sends no request.

@@ -1,7 +1,8 @@
 /*
- * Lets the user replace their phone number. The old number they type must match the one given to
- * newInstance, and the new number is sent with the chosen country code in a verify-number request;
- * on success a code-verification screen is added. Edits to the new-number field recolor the verify
+ * Lets the user replace their phone number. Separators such as spaces and dashes are ignored in
+ * both numbers. The old number they type must match the one given to newInstance, and the new
+ * number is sent with the chosen country code in a verify-number request; on success a
+ * code-verification screen is added. Edits to the new-number field recolor the verify
  * label through checkIfFill. A press on the label or the button runs validateInput, shows a loader
  * and starts RestCaller with this fragment as its ResponseHandler, and each of onSuccess,
  * onFailure and onApiCrash dismisses that loader. Country picker changes update cc and ccIso,
@@ -58,6 +59,12 @@
         lateinit var instance: UpdatePhoneFragment
         lateinit var oldNumber: String
 
+        /**
+         * Characters that people put between the digits of a phone number for readability.
+         * withoutSeparators drops them along with any whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
+
         fun newInstance(number: String): UpdatePhoneFragment {
             instance = UpdatePhoneFragment()
             instance.arguments = Bundle().apply { putString("oldNumber", number) }
@@ -98,20 +105,46 @@
         binding.edtNewPhone.addTextChangedListener(this)
     }
 
+    /**
+     * Drops whitespace and PHONE_SEPARATORS from the number and keeps every other character, so
+     * "(555) 123-4567" becomes "5551234567", while a leading "+" stays and still counts as a
+     * difference.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private fun typedOldNumber(): String {
+        return withoutSeparators(binding.edtOldPhone.text.toString())
+    }
+
+    // Validation, the request and the next screen all read the new number from here, so that they
+    // work with the same text.
+    private fun typedNewNumber(): String {
+        return withoutSeparators(binding.edtNewPhone.text.toString())
+    }
+
+    // The stored number may hold separators of its own, so both sides are cleaned before they are
+    // compared.
+    private fun matchesOldNumber(): Boolean {
+        return withoutSeparators(oldNumber) == typedOldNumber()
+    }
+
     private fun validateInput(): Boolean {
-        if (TextUtils.isEmpty(binding.edtOldPhone.text.toString())) {
+        // A field that holds nothing but separators counts as empty.
+        if (TextUtils.isEmpty(typedOldNumber())) {
             binding.edtOldPhone.requestFocus()
             errorAnim(binding.edtOldPhone, BaseActivity.activity)
             return false
         }
-        if (TextUtils.isEmpty(binding.edtNewPhone.text.toString())) {
+        if (TextUtils.isEmpty(typedNewNumber())) {
             binding.edtNewPhone.requestFocus()
             errorAnim(binding.edtNewPhone, BaseActivity.activity)
             return false
         }
-        // Exact string comparison with no trimming or formatting, so "555 1234" does not match a
-        // stored "5551234".
-        if (oldNumber != binding.edtOldPhone.text.toString()) {
+        // Separators are ignored, so "555 1234" matches a stored "5551234"; any other difference
+        // is refused.
+        if (!matchesOldNumber()) {
             showInfoDialog(BaseActivity.activity, "Old Number is Invalid")
             return false
         }
@@ -121,13 +154,13 @@
 
     // Same checks as validateInput, without focus changes or user feedback
     private fun checkIfFill(): Boolean {
-        if (TextUtils.isEmpty(binding.edtOldPhone.text.toString())) {
-            return false
-        }
-        if (TextUtils.isEmpty(binding.edtNewPhone.text.toString())) {
-            return false
-        }
-        if (oldNumber != binding.edtOldPhone.text.toString()) {
+        if (TextUtils.isEmpty(typedOldNumber())) {
+            return false
+        }
+        if (TextUtils.isEmpty(typedNewNumber())) {
+            return false
+        }
+        if (!matchesOldNumber()) {
             return false
         }
         return true
@@ -160,14 +193,13 @@
 
         when {
             res.success -> {
-                // The next screen gets the trimmed number, with every character up to a space
-                // dropped from both ends, while the request sent the untrimmed text; the 3 is the
-                // same value passed in the request model.
+                // The next screen gets the new number without separators, read the same way as for
+                // the request; the 3 is the same value passed in the request model.
                 addFragment(
                     R.id.container,
                     VerificationCodeFragment.newInstance(
                         res.apiMessageId!!,
-                        cc, ccIso, binding.edtNewPhone.text.toString().trim { it <= ' ' }, true, 3
+                        cc, ccIso, typedNewNumber(), true, 3
                     ), "VerificationCodeFragment"
                 )
             }
@@ -203,8 +235,10 @@
                     // The user's auth id is read from the local store under "user_auth_id" and
                     // sent with the request.
                     val userAuthID = ZalreVia.db.getString("user_auth_id")
-                    val countryPhoneNumber = binding.edtNewPhone.text.toString()
-                    val numberWithCC = cc + binding.edtNewPhone.text.toString()
+                    // Both forms of the number go out without separators: "555-1234" with cc "1"
+                    // is sent as "5551234" and "15551234".
+                    val countryPhoneNumber = typedNewNumber()
+                    val numberWithCC = cc + countryPhoneNumber
 
                     val verifyNumberRequestModel =
                         VerifyNumberRequestModel(userAuthID, countryPhoneNumber, cc, numberWithCC, 3)
